Tapping a card opens nothing when the item's type differs only in letter case or surrounding spaces, for example "YouTube" or "online ". The ad still shows and then the tap does nothing. An item with no type crashes the app. Types should be recognised regardless of case and spacing, and a missing type should simply open nothing.

The click listener chooses the screen with exact, case-sensitive `equals` checks against "youtube", "Online" and "Webview". These three spellings are already inconsistent in case, which suggests the type text in the data is not normalised. A value like "YouTube", "online" or "Webview " falls through to the final `else` and returns. By then `showInterstitialAd` has already run, so the user sees an ad and then nothing. If `getType()` returns null, the first `equals` call throws and the tap crashes the app.

I want to move the type-to-screen mapping out of the anonymous listener into a small private method on the adapter. It takes the type string and returns the activity class, or null when the type is unknown. The method trims the text and compares it with `equalsIgnoreCase`, and it returns null for a null type. The listener then builds the Intent from the returned class, or returns early as it does today. I could instead wrap each existing `equals` call in a lowercase-and-trim expression. That would repeat the normalisation three times, and the null check would still have to go in front of the chain. One method keeps the three known types in one place, and the listener body stays short. The inner holder class can call a private method of the enclosing adapter, so nothing else has to change.

Some behaviour must stay as it is. The extra "pos", the refill of `AppConfig.liveItems` and `FLAG_ACTIVITY_NEW_TASK` remain exactly as they are. Only the choice of class changes. Unknown types still open no screen, and the comment above the check has to be reworded because it currently promises an exact, case-sensitive match.

Some examples show the difference. A type "YouTube" gives no screen today and will open `YoutubeActivity`. " Online " gives no screen today and will open `Web_video_Activity`. A null type throws NullPointerException today and will be ignored. "Webview" and "youtube" behave the same before and after. A test should pin the three canonical types, mixed-case and padded variants, an unknown type such as "radio", and null.

@@ -115,6 +115,22 @@
         // One row per item, with nothing added.
         return videos.size();
     }
+
+    // Maps an item type to the screen that plays it, or null when the type is unknown.
+    private Class<?> screenFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
+        if (key.equalsIgnoreCase("youtube")) {
+            return YoutubeActivity.class;
+        } else if (key.equalsIgnoreCase("Online")) {
+            return Web_video_Activity.class;
+        } else if (key.equalsIgnoreCase("Webview")) {
+            return Webview_Activity.class;
+        }
+        return null;
+    }
     
     public class VideoListHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
@@ -133,17 +149,13 @@
                 public void onClick(final int pos, String des) {
 
                     Intent intent;
-                    // Exact, case-sensitive text match. Any other type leaves the click with no
-                    // screen opened.
-                    if (videos.get(pos).getType().equals("youtube")) {
-                        intent = new Intent(context, YoutubeActivity.class);
-                    }else if (videos.get(pos).getType().equals("Online")) {
-                        intent = new Intent(context, Web_video_Activity.class);
-                    }else if (videos.get(pos).getType().equals("Webview")) {
-                        intent = new Intent(context, Webview_Activity.class);
-                    }else {
+                    // Type text is matched ignoring case and surrounding spaces. Any other type,
+                    // or no type, leaves the click with no screen opened.
+                    Class<?> target = screenFor(videos.get(pos).getType());
+                    if (target == null) {
                         return;
                     }
+                    intent = new Intent(context, target);
                     // The pos extra is an index into AppConfig.liveItems, which is refilled with
                     // this adapter's list just before the start.
                     intent.putExtra("pos", pos);
